The refresh schedule for stored payloads is fixed: they become due one day after each save, and the only question a caller can ask is whether they are due right now. An app about to go offline cannot tell that its payloads will lapse in a few hours, and nothing short of wiping the stored data makes them due early.

Let callers choose a positive refresh interval at construction, ask whether a refresh falls due within a given non-negative time, read when it is due, and make it due immediately while keeping stored data. Existing calls must behave as they do today.

The schedule rests on one stored number. `savePayloads` writes `DateTime.now().plus(keyRefreshInterval).millis` under `KeyExpirationMillis`, and `shouldRefreshKeys` reads it back and returns `DateTime(expirationMillis).isBeforeNow`. When nothing is stored, it returns true. That is sound for the single question it answers, but every other question about the schedule is closed to the caller.

There are three causes. The interval is a private value in the companion object, set to `Duration.standardDays(1)`, so no caller can influence it. The comparison is tied to the current instant, so it cannot look ahead. The expiry itself never leaves the class as a time, only as a yes or no.

There is also no gentle way to bring a refresh forward. `clear` loops over every value of `SchlageStorageKeys` and removes each one, so payloads and locks go together with the expiry. The vendor class checks whether `listKeys()` is empty, so a caller that clears just to provoke a fetch probably leaves the user without usable keys if that fetch fails. I want the expiry to be removable on its own.

For the interval, I add a second constructor parameter that defaults to one day. The existing construction `SchlageKeyManager(secureStorage)` then compiles and gets the same schedule. Passing the interval to `savePayloads` instead would make every save site repeat a policy that belongs to the manager as a whole, and two sites could disagree. The old constant stays in the companion object as the default, under the name `defaultKeyRefreshInterval`, and the property takes over the name `keyRefreshInterval`, so the expression that computes the expiry needs no change.

The interval only takes effect when payloads are saved, because the stored value is an absolute time. If an app starts using a shorter interval, an expiry already in storage keeps the day it was given until the next save. I could store the save time and derive the expiry on reading, but that would change the meaning of a value that installed apps already hold. I prefer to leave the stored format alone and document this behaviour on the class.

For looking ahead, `shouldRefreshKeys` gains a `leadTime` parameter that defaults to `Duration.ZERO`. The comparison becomes `refreshDueTime.isBefore(DateTime.now().plus(leadTime))`. With zero it is the same strict comparison as `isBeforeNow`, so an expiry exactly equal to the current millisecond is still not due. A separate method for the look-ahead question would hold the same missing-value rule a second time, and the two could drift apart.

Take payloads saved on Monday at 10:00 with the default interval, which puts the expiry at Tuesday 10:00, assuming no daylight saving change between them. At 05:00 on Tuesday the present code returns false, and a call without arguments still returns false afterwards. With a lead time of 8 hours, the new code compares 10:00 with 13:00 and returns true, so an app can fetch before it loses its connection.

Now take an interval of six hours and a save at 10:00. The present code cannot express this, so its expiry lands at 10:00 the next day and a question at 17:00 on the same day gets false. With the new parameter the expiry is 16:00, and the same question at 17:00 gets true. The comment in `savePayloads` describes only the one-day case as if it were universal, so it has to mention the interval, and the header comment needs the same correction.

Reading the due time becomes `getRefreshDueTime`, which returns a `DateTime` or null when no expiry is stored. `shouldRefreshKeys` uses it too, so there is one place that reads the expiry. I return null instead of inventing a time such as now, because a caller that schedules background work should be able to tell "never saved or already requested" from a real instant. `shouldRefreshKeys` keeps treating the missing value as due.

To make payloads due early, `requestRefresh` removes only `KeyExpirationMillis`. I considered writing the current time or zero instead. The current time fails the strict comparison within the same millisecond, and zero would make `getRefreshDueTime` report a date in 1970. Removal puts storage into a state the code already handles, and the next `savePayloads` writes a fresh expiry. Calling it twice, or before anything has been saved, should be harmless, since `clear` probably already removes entries that may be absent.

Some arguments make no sense and should fail loudly. An interval of zero or less would store an expiry that is due at once or already past, so an app would fetch on nearly every check; the constructor rejects it with `require`. A negative lead time would hide payloads that are already overdue, so that is rejected as well, while zero stays valid. A lead time as long as the interval is legal, but it makes freshly saved payloads count as due almost immediately, and I leave that choice to the caller. Both parameters use the Joda `Duration` that the class already works with, although it still has to be checked that modules calling the new parameters have Joda on their compile classpath.

Tests should fix the clock and pin down the default first: after a save at 10:00, no refresh is due at 09:59 the next day, and one is due at 10:01. They should then cover the six-hour interval, the 8-hour lead time against an expiry 5 hours away, and both rejected argument ranges. For the early request, the test should check that `getPayloads` returns the same payloads as before, that `getRefreshDueTime` is null and `shouldRefreshKeys` is true, and that another save restores a normal expiry. A last case should change the interval over existing storage and confirm that the stored expiry still decides.

@@ -1,7 +1,9 @@
 /*
  * Stores the Schlage lock list and access payloads in secure storage as sets of JSON strings, and
- * tracks when the payloads are due to be fetched again. Saving payloads sets an expiry one day
- * ahead, and shouldRefreshKeys compares that expiry with the current time.
+ * tracks when the payloads are due to be fetched again. Saving payloads sets an expiry one refresh
+ * interval ahead, which is one day unless the constructor is given another interval.
+ * shouldRefreshKeys compares that expiry with the current time, or with a later time when it is
+ * given a lead time. requestRefresh makes the payloads due at once without dropping them.
  */
 package com.norranor.android.lib.vendors.schlage
 
@@ -16,7 +18,14 @@
 import org.joda.time.Duration
 import org.koin.core.qualifier.named
 
-class SchlageKeyManager(private val secureStorage: SecureStorage) {
+/**
+ * [keyRefreshInterval] is how long saved payloads count as fresh. It is applied when payloads are
+ * saved, so an expiry that is already stored keeps the interval it was saved with.
+ */
+class SchlageKeyManager(
+    private val secureStorage: SecureStorage,
+    private val keyRefreshInterval: Duration = defaultKeyRefreshInterval,
+) {
     companion object {
         /**
          * Each storage key is the enum name prefixed with the class name, so JsonLocks is stored
@@ -30,7 +39,14 @@
             }
         }
 
-        private val keyRefreshInterval = Duration.standardDays(1)
+        private val defaultKeyRefreshInterval = Duration.standardDays(1)
+    }
+
+    init {
+        // An interval of zero or less would make payloads due as soon as they are saved.
+        require(keyRefreshInterval.isLongerThan(Duration.ZERO)) {
+            "keyRefreshInterval must be positive, but was $keyRefreshInterval"
+        }
     }
 
     /**
@@ -43,6 +59,15 @@
             named(qualifierName)
         } else null
         get<LockLogger>(qualifier = qualifier)
+    }
+
+    /**
+     * Makes the payloads due for refresh at once. Only the expiry is removed, so the stored
+     * payloads and locks stay available until new ones are saved. The next savePayloads sets a new
+     * expiry.
+     */
+    fun requestRefresh() {
+        secureStorage.remove(SchlageStorageKeys.KeyExpirationMillis.toString())
     }
 
     fun clear() {
@@ -66,6 +91,15 @@
             .takeIf { it.isNotEmpty() }
             ?: return listOf()
         return jsonStrings.mapNotNull { jsonString -> ConnectApiFactory.jsonAdapter(AlPayload::class.java).fromJson(jsonString) }
+    }
+
+    /**
+     * The time from which the payloads are due to be fetched again. It is null when no expiry is
+     * stored, and shouldRefreshKeys then treats the payloads as due.
+     */
+    fun getRefreshDueTime(): DateTime? {
+        return secureStorage.getLong(SchlageStorageKeys.KeyExpirationMillis.toString())
+            ?.let { DateTime(it) }
     }
 
     /**
@@ -100,18 +134,25 @@
             .map { ConnectApiFactory.jsonAdapter(AlPayload::class.java).toJson(it) }
             .toSet()
         secureStorage.putStringSet(SchlageStorageKeys.JsonPayload.toString(), jsonPayloads)
-        // The expiry is moved forward on every save, so saving at 10:00 makes refresh due from
-        // 10:00 the next day.
+        // The expiry is moved forward on every save. With the default interval of one day, saving
+        // at 10:00 makes refresh due from 10:00 the next day. With an interval of six hours, it is
+        // due from 16:00 the same day.
         secureStorage.putLong(
             SchlageStorageKeys.KeyExpirationMillis.toString(),
             DateTime.now().plus(keyRefreshInterval).millis
         )
     }
 
-    fun shouldRefreshKeys(): Boolean {
-        val expirationMillis =
-            secureStorage.getLong(SchlageStorageKeys.KeyExpirationMillis.toString())
-                ?: return true
-        return DateTime(expirationMillis).isBeforeNow
+    /**
+     * With the default lead time of zero, this tells whether the payloads are due now. A longer
+     * lead time tells whether they fall due within that time, so a lead time of 8 hours gives true
+     * for payloads that expire in 5 hours.
+     */
+    fun shouldRefreshKeys(leadTime: Duration = Duration.ZERO): Boolean {
+        require(!leadTime.isShorterThan(Duration.ZERO)) {
+            "leadTime must not be negative, but was $leadTime"
+        }
+        val refreshDueTime = getRefreshDueTime() ?: return true
+        return refreshDueTime.isBefore(DateTime.now().plus(leadTime))
     }
 }
